The list restart lambda decides twice which component to draw: invoke tests kind, and each branch then tests the same field again. Half of the resulting component calls can never run, and the argument unpacking, the flags expression and the return are written out more than once. Anyone changing how a list is redrawn has to work out which copy is live and keep the others in step. Make invoke choose the component once, with the shared work stated once. Kind 0 must still draw showItemList, every other kind SelectableList, with the same arguments and the same Unit result.

invoke switches on this.kind, and inside both the case 0 branch and the default branch it switches on this.kind again. Nothing in the method assigns that field, so the second test can only repeat the answer of the first. Under the outer case 0 the inner default is dead, and under the outer default the inner case 0 is dead. Four component calls are written down, and only two of them can ever execute.

The comments show what this costs a reader. The remark that kind 1 reaches "this branch in both switches" sits in the inner default under the outer case 0, which is exactly where kind 1 never arrives. The useful explanation of bit 0 in flags is attached to only one of the four calls, although all four use the same expression. The header comment spends a sentence excusing the two outer branches for behaving alike. That sentence describes an accident of the layout, and it becomes false once the nesting goes.

What really depends on kind is very small: the name of the component function. The cast of p1 to Composer, the intValue call on p2, the argument this.flags | 1 passed through updateChangedFlags, and the Unit.INSTANCE result are identical on every path. So I want the shared preparation ahead of a single switch, the two live calls inside it, and one return after it. The prepared flags go into a local called changed, with the bit 0 comment beside it, so that the explanation covers both components.

A smaller step would be to collapse each outer branch to its live call and leave the rest where it is. That removes the dead calls but keeps two copies of the cast, the unboxing, the flags expression and the return, which is most of what has to be kept in step. Going further, with a private helper or a function value picked by kind, adds indirection for a choice between two calls. I also keep the switch rather than turning it into an if, because it already reads as a choice by kind and leaves an obvious place for another case.

Moving the preparation ahead of the switch changes when this.kind is read relative to the casts, so I check that this cannot be noticed. Today the field is read first, then p1 is cast, then p2 is cast and unboxed. Afterwards the casts come first. Reading an int field has no effect of its own and cannot fail here, so a wrong argument type still gives a ClassCastException and a null p2 still gives a NullPointerException, both before anything is drawn. updateChangedFlags still runs after both arguments are unpacked and before the component is called.

The intValue call looks removable, since its result is dropped. I leave it in, because it is what makes a null or non-numeric p2 fail, and this work is not meant to alter that. The cast of p1 stays for the same reason, and because the calls need a Composer.

Take kind 0 with flags 6. At present the outer case 0 is chosen, the inner case 0 is chosen, and showItemList receives the items, the click handler, the composer and updateChangedFlags(7). With the single switch, changed holds updateChangedFlags(7) and case 0 hands it to showItemList with the same other three arguments. Take kind 1 with flags 0. Today both default branches are taken and SelectableList gets updateChangedFlags(1); afterwards the one default branch passes that same value. Both cases return Unit.INSTANCE before and after.

The unusual kinds deserve a thought too. A value such as 2 or -1 goes to SelectableList now through the two defaults, and it has to keep doing so. I therefore keep default rather than narrowing it to case 1 or adding a failure for unknown values. The comment about kind 1 stays with that branch, reworded to speak of one branch instead of two switches. The header comment keeps its description of the kinds and now says that they share their arguments and result.

A test worth having would invoke the lambda with kind 0, kind 1 and one other value such as 2, and check which component is called, that it is called once, and that Unit comes back. It should also pin that an even flags value reaches updateChangedFlags with bit 0 set, and that an odd value arrives unaltered. The component functions are static, so such a test probably needs a real composition or static mocking; which of these suits the project still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Compose restart lambda that draws a list again with its click handler, choosing the component by
- * kind. Kind 0 calls showItemList, and any other kind calls SelectableList. The outer switch and
- * the inner switch both test the same field, so the two outer branches behave the same way, and
- * each returns Unit.
+ * kind. Kind 0 calls showItemList, and any other kind calls SelectableList. Both components get
+ * the same arguments, and every kind returns Unit.
  */
 package app.mealplan.coroutines;
 
@@ -29,42 +28,23 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
+        ((Number)p2).intValue();
+        // Setting bit 0 in flags marks the restarted call as forced, so the list is drawn again
+        // instead of being skipped.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch(this.kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
-                ((Number)p2).intValue();
-                switch(this.kind) {
-                    case 0: {
-                        // Setting bit 0 in flags marks the restarted call as forced, so the list
-                        // is drawn again instead of being skipped.
-                        ComponentsKt.showItemList(this.items, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                        break;
-                    }
-                    default: {
-                        // For example, kind 1 reaches this branch in both switches, as does any
-                        // other value that is not 0.
-                        ComposeComponentsKt.SelectableList(this.items, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
+                ComponentsKt.showItemList(this.items, this.onClick, composer, changed);
+                break;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
-                ((Number)p2).intValue();
-                switch(this.kind) {
-                    case 0: {
-                        ComponentsKt.showItemList(this.items, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                        break;
-                    }
-                    default: {
-                        ComposeComponentsKt.SelectableList(this.items, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
+                // For example, kind 1 reaches this branch, as does any other value that is not 0.
+                ComposeComponentsKt.SelectableList(this.items, this.onClick, composer, changed);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public final Function1 onClick;
